The tag panel always shows the description label and the UBB area, even when a tag has no description. Such tags show a label over an empty box, which looks broken. When the loaded tag's description is missing, empty or only whitespace, the description section should be hidden. Tags that have a real description should render exactly as they do now.

Today `renderViews` sets the tag name on `tagText` and then calls `descUbb.render(getCourseId(), data.getDesc())` with no condition. Nothing ever changes the visibility of `descLabel` or `descUbb`, so both keep whatever the layout gives them. For a tag whose `getDesc()` is null, empty or whitespace, the user sees the description label with a blank area under it. The label's colour is also themed separately in `applyTheme`, which makes it stand out even more.

The fix belongs in `renderViews`, because that is where the loaded `Tag` is rendered. I read the description once. If it is blank, I set both `descLabel` and `descUbb` to `View.GONE` and skip the render call. If it is not blank, I set both back to `View.VISIBLE` and render as before. Setting VISIBLE explicitly matters: the loader may deliver data more than once, so a tag that loses and then regains a description must show the section again. I hide the label together with the UBB view because a label with nothing under it is the actual complaint. `tagLabel` and `tagText` stay as they are, since every tag has a name. The comment in `renderViews` says the two labels are static. I will keep that claim but add that the description pair can now be hidden.

I could have used `TextUtils.isEmpty` alone. However, a description of only spaces or newlines would still leave a visually empty box. So a small private helper treats null as blank and otherwise checks the trimmed text with `TextUtils.isEmpty`. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. I considered filtering in `GetTagApi` or the `Tag` model instead. That would affect other screens that use `Tag`, and whether the section exists is a presentation decision for this panel alone. The theming in `applyTheme` needs no change, because a GONE view simply does not show its colour. `UniUbbView` is probably a `View` subclass, since it is bound with `@ViewId` like the others, so `setVisibility` is available.

Examples. With a desc of "", the current code renders an empty UBB under a visible label. The new code hides both and does not call `render`. With a desc of "  \n", the result is the same: both are hidden. With a desc of "Some text", both views are VISIBLE and `render(getCourseId(), "Some text")` runs exactly as today. With a null desc, the current code passes null into `render`. The new code hides the section and never hands null to the UBB view.

A test should load tags with null, empty, whitespace-only and non-empty descriptions. It should assert the visibility of `descLabel` and `descUbb` in each case. It should also render a blank-desc tag followed by a non-blank one and check that the section comes back. Constructing the fragment with `new TagFragment()` is unaffected, since only rendering behaviour changes.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.sikao.fragment.loaddata;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,27 @@
 
     @Override
     protected void renderViews(Tag data) {
-        // tagLabel and descLabel are static labels; only tagText and descUbb receive loaded data.
+        // tagLabel and descLabel are static labels; only tagText and descUbb receive loaded data,
+        // though the description label and view are hidden when the tag has no description.
         tagText.setText(data.getName());
-        descUbb.render(getCourseId(), data.getDesc());
+        String desc = data.getDesc();
+        if (isBlank(desc)) {
+            // Hide the whole description section rather than showing a label over an empty box.
+            descLabel.setVisibility(View.GONE);
+            descUbb.setVisibility(View.GONE);
+        } else {
+            // Restore visibility in case an earlier load hid the section.
+            descLabel.setVisibility(View.VISIBLE);
+            descUbb.setVisibility(View.VISIBLE);
+            descUbb.render(getCourseId(), desc);
+        }
+    }
+
+    /**
+     * A description counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
